Screens started from JavaScript through `startScreen` can receive numbers, strings and booleans, but not lists. An array in the arguments is only logged as illegal and left out, so the activity opens without it and JavaScript gets no sign that something is missing. Callers have to flatten a list into a string by hand. We want array arguments to reach the started activity as list extras, including nested arrays, with every element keeping its position. Null and map arguments should keep being logged and left out, and the other extras must arrive exactly as today.

`startScreen` turns each entry of `args` into an intent extra by switching on the entry's type. Numbers, strings and booleans have a place there, and everything else falls into `default`, which writes an error line and moves on. The comment above that branch says so plainly: null, map and array values are left out and the activity is started with what remains. For null that is reasonable, since there is nothing to carry. For an array it loses data the caller deliberately passed.

The loss is also quiet from the JavaScript side. Take `{ids: ["a", "b"]}`. Under the present lines the type is `Array`, the switch reaches `default`, the log gets `Type of "ids" is illegal!`, and the intent has no `ids` extra. An activity that calls `getStringArrayListExtra("ids")` gets null. With an `Array` case in place, the same call stores an `ArrayList` holding "a" and "b" under `ids`, and that same getter returns it.

I want one representation for all arrays rather than one per element type. The intent has separate methods for string lists, integer lists and parcelable lists, but choosing among them means scanning the array first and deciding what to do with an empty or a mixed one. JavaScript arrays carry no element type, so that decision would often be a guess. An `ArrayList<Object>` is `Serializable`, so it fits `putExtra` directly, and a bundle parcels it as a list, element by element. The receiving side can still use the typed getters when the content is uniform, because they return the stored `ArrayList`.

React Native's own `Arguments` class has converters for this kind of data, and I considered leaning on them. As far as I know they deliver numbers as doubles, while the doc comment on `startScreen` promises that `id: 3` arrives as an int. A list whose numbers follow a different rule from the scalars beside it would be a trap for whoever writes the activity. A small private converter in this module lets me read elements with `getInt`, so `[1, 2]` becomes two `Integer` values and `getIntegerArrayListExtra` works on it.

The cost of that choice is that list elements are integers only, so a caller should not expect a fraction to survive inside an array. I prefer to state this in the doc comment and stay consistent with the int rule already there. Supporting doubles would be a separate decision, since it would have to cover scalar numbers too and could change what existing activities read.

Positions need more care than the scalar case. When a named entry is dropped, the other names are unaffected, but when an array element is dropped, every later element shifts by one. A caller passing two parallel arrays would then pair the wrong items without any warning. So a null element stays in the list as null. A map element, which I am not supporting here, is logged and also represented by null. For `{rooms: [3, null, {id: 4}]}` the present lines drop `rooms` entirely; the new ones give a list of three entries, 3, null and null, and log `Type of "rooms[2]" is illegal!`.

Nested arrays come almost for free. The converter calls itself for an element of type `Array` and adds the resulting list, so `[[1, 2], [3]]` becomes a list of two lists. I pass the name down with the index appended, which means an unsupported element deep inside is reported as something like `grid[1][0]` instead of a bare number. An empty array yields an empty list, so the activity can tell "no items" from "argument not given".

I leave maps out on purpose. Turning them into bundles raises its own questions, and it would pull the whole entry loop into a recursive form for a need the list case does not have. The comment above `default` therefore has to shrink to null and map values, because its mention of arrays would become false. The doc comment on `startScreen` also needs an array example, since it is where someone writing an activity learns how to read the extras.

Nothing else should move for existing callers. The cases for the other types are not touched, the signature of `startScreen` stays, and so the JavaScript call looks the same. The package class that builds this module with `new RCTNativeworkModule(reactContext)` is unaffected, as the converter is private and static and adds no constructor argument. The one visible difference is that an activity may now find an extra that used to be absent, which is the point of the change.

A test should start a screen with a captured intent and pin down a string array, an integer array read back as `Integer`, an empty array, and one nested level. It should also check that a null and a map in the middle of an array leave the later elements at their original index. Finally, a top-level map next to a string should still yield only the string extra, so that the remaining skip rule is fixed as well.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class RCTNativeworkModule extends ReactContextBaseJavaModule
@@ -94,6 +96,8 @@
      * The screen argument must be a fully qualified class name that Class.forName can load. Each
      * entry of args becomes an intent extra of the matching type. For example, {id: 3, name: "a",
      * on: true} gives the extras id=3 as an int, name="a" as a String and on=true as a boolean.
+     * An array becomes an ArrayList extra whose numbers are Integers, so {ids: ["a", "b"]} can be
+     * read with getStringArrayListExtra and {ids: [1, 2]} with getIntegerArrayListExtra.
      */
     @ReactMethod
     public void startScreen(String screen, ReadableMap args)
@@ -122,8 +126,11 @@
 	        	case Boolean:
 	        		intent.putExtra(name, args.getBoolean(name));
 	        		break;
-	        	// Null, map and array values are only logged and left out of the intent. The
-	        	// activity is still started with the remaining extras.
+	        	case Array:
+	        		intent.putExtra(name, toArrayList(name, args.getArray(name)));
+	        		break;
+	        	// Null and map values are only logged and left out of the intent. The activity is
+	        	// still started with the remaining extras.
 	        	default:
 		        	Log.e(TAG, "Type of \"" + name + "\" is illegal!");
 	        		break;
@@ -137,6 +144,44 @@
     		e.printStackTrace();
 			throw new JSApplicationCausedNativeException("Activity \"" + screen + "\" start failed! ");
 		}
+    }
+    
+    /**
+     * Converts a JavaScript array into a list that can be stored as an intent extra. Nested arrays
+     * become nested lists. Every element keeps its index: null stays null, and a map, which is not
+     * supported, is logged and replaced by null. The name is only used for logging.
+     */
+    private static ArrayList<Object> toArrayList(String name, ReadableArray array)
+    {
+    	ArrayList<Object> list = new ArrayList<Object>();
+    	for(int i = 0; i < array.size(); i++)
+    	{
+    		String elementName = name + "[" + i + "]";
+    		switch(array.getType(i))
+    		{
+    		case Number:
+    			// Read with getInt, like the plain number extras.
+    			list.add(array.getInt(i));
+    			break;
+    		case String:
+    			list.add(array.getString(i));
+    			break;
+    		case Boolean:
+    			list.add(array.getBoolean(i));
+    			break;
+    		case Array:
+    			list.add(toArrayList(elementName, array.getArray(i)));
+    			break;
+    		case Null:
+    			list.add(null);
+    			break;
+    		default:
+    			Log.e(TAG, "Type of \"" + elementName + "\" is illegal!");
+    			list.add(null);
+    			break;
+    		}
+    	}
+    	return list;
     }
     
     @ReactMethod
